Code that works with parts list requests often has to move one level down into a sub-assembly or one level back up to the containing assembly, keeping all view options and the attribute set. Today the request offers only raw access to its path, so every such caller has to clone the request, copy the path list, append or drop an entry and set it back. That invites requests that share a path list with their source, or lose the settings of a subclass. The request should support this hierarchy navigation itself and report which assembly its path points at.

The request models the location of a parts list as `assemblyIdPath`, a list of `WSAssemblyId` that leads through the assembly hierarchy to the parts list. The class comment says the path leads to the parts list, so the last entry is probably the assembly whose parts list is wanted. Beyond validation, cache keys, `cloneMe` and `assign`, the class offers only the plain getter and setter for that list. The path is a sequence with a direction, but nothing in the class treats it that way.

That matters because several request types extend this class. One of them searches parts hierarchically, and another endpoint resolves an assembly from the path for PDF creation. Code that walks the hierarchy has to build a request for a child by hand: clone, take the list, copy it, append, set. If it forgets to copy, the new request and its source share one mutable list, and a later append on one changes the other. That would also change what `createCacheKeyObjectsForResponseCache` puts into the cache key of a request that was already used. If it builds a fresh `WSPartsListRequest` instead of calling `cloneMe`, it drops the extra fields of subclasses such as the entry or download requests.

I want two operations that produce a new request one level down or one level up. I also want two small queries: the target assembly at the end of the path, and whether the path has a parent. Both navigation operations go through `cloneMe()` rather than `new WSPartsListRequest()`. `cloneMe` is overridden in subclasses such as `WSPartsListEntryRequest`, which call `super.assign` and then copy their own fields. Dispatching through it means a sub-assembly request built from an entry request is still an entry request with its extra settings intact. The return type stays `WSPartsListRequest`, which is enough for generic hierarchy code.

After cloning, `assign` has already given the copy its own `ArrayList`, but I replace it anyway. For the child I build a new list from the current path, or an empty one when the path is null, and append the sub-assembly ID. For the parent I copy `subList(0, size - 1)` into a new `ArrayList`. A bare `subList` view would stay tied to the source list, which is exactly the sharing I want to avoid. The attribute set comes through `assign` as a new `TreeSet`, so it is independent as well.

I thought about adding getter-style methods such as a target assembly ID getter and a path depth getter. These requests are bound from JSON, and if one is ever serialized through bean introspection, new `get…` methods could turn up as extra properties. So the queries are named `findTargetAssemblyId()` and `hasParentAssembly()`, which add nothing a bean mapper would read. I leave the existing getters and setters, and `assign`, untouched, so every current caller keeps getting what it gets today.

Edge cases: with a null or empty path, `findTargetAssemblyId()` returns null and `hasParentAssembly()` returns false. A path with a single entry is a root: it has a target but no parent, so `createParentAssemblyRequest()` returns null there rather than a request with an empty path, which `checkIfValid` would probably reject anyway. `createSubAssemblyRequest` on a request without a path gives a one-entry path. A null sub-assembly ID would create a path with a hole in it. I reject that at once with `Objects.requireNonNull`, which needs a new import of `java.util.Objects`, instead of letting it surface later in a service that resolves the path.

For example, with the path [A, B, C] and attributes {x}: today a caller wanting C's child D must write that copy-append-set sequence itself. After the change, `createSubAssemblyRequest(D)` returns a clone with path [A, B, C, D] and attributes {x}, while the source still holds [A, B, C]. `createParentAssemblyRequest()` on the source returns a clone with [A, B]. `findTargetAssemblyId()` returns C, and `hasParentAssembly()` is true. On a request whose path is just [A], `createParentAssemblyRequest()` yields null, and `hasParentAssembly()` is false.

Because the derived requests differ only in their path, their cache keys differ from the source through the path element that `createCacheKeyObjectsForResponseCache` already appends. Nothing there needs to change. The class comment at the top describes what the request offers, so I extend it to mention the navigation support.

A test should check several things. Path and attributes of a derived request are equal in content to the expected values but are not the same instances as the source's. Changing the derived path leaves the source unchanged. A subclass such as the entry request stays of its own type and keeps its extra fields after navigating. The null and single-entry cases return what is described above, and passing null to `createSubAssemblyRequest` throws a `NullPointerException`.

@@ -2,6 +2,8 @@
  * Request for the "/partsList" endpoint: the path of assembly IDs that leads to the parts list,
  * plus an optional set of attribute names. Validation and cache keys extend those of the view
  * options base class, and cloneMe and assign give deep-copied collections.
+ * The request can also derive requests for a sub-assembly or for the containing assembly, so that
+ * callers can move through the assembly hierarchy without copying the path by hand.
  */
 package de.cyvelix.apps.etk.base.webservice.endpoints.partslist;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,6 +48,35 @@
     }
 
     /**
+     * Creates a copy of this request (via cloneMe, so subclasses keep their own settings) whose path is
+     * extended by the given sub-assembly. The path of this request stays unchanged.
+     */
+    public WSPartsListRequest createSubAssemblyRequest(WSAssemblyId subAssemblyId) {
+        Objects.requireNonNull(subAssemblyId, "subAssemblyId must not be null");
+        WSPartsListRequest subRequest = cloneMe();
+        List<WSAssemblyId> subPath = new ArrayList<>();
+        if (assemblyIdPath != null) {
+            subPath.addAll(assemblyIdPath);
+        }
+        subPath.add(subAssemblyId);
+        subRequest.assemblyIdPath = subPath;
+        return subRequest;
+    }
+
+    /**
+     * Creates a copy of this request (via cloneMe) whose path ends at the assembly that contains the
+     * current target. Returns null if the path has no parent, i.e. if it has fewer than two entries.
+     */
+    public WSPartsListRequest createParentAssemblyRequest() {
+        if (!hasParentAssembly()) {
+            return null;
+        }
+        WSPartsListRequest parentRequest = cloneMe();
+        parentRequest.assemblyIdPath = new ArrayList<>(assemblyIdPath.subList(0, assemblyIdPath.size() - 1));
+        return parentRequest;
+    }
+
+    /**
      * Copies the view mode, the formatting flag, the path and the attributes; both collections are
      * copied into new instances, so later changes to the source do not reach this request.
      */
@@ -69,6 +101,24 @@
         return assemblyIdPath;
     }
 
+    /**
+     * Returns the assembly whose parts list is requested, i.e. the last entry of the path, or null if
+     * no path is set.
+     */
+    public WSAssemblyId findTargetAssemblyId() {
+        if ((assemblyIdPath == null) || assemblyIdPath.isEmpty()) {
+            return null;
+        }
+        return assemblyIdPath.get(assemblyIdPath.size() - 1);
+    }
+
+    /**
+     * Returns true if the path has an assembly above the target, i.e. if it has at least two entries.
+     */
+    public boolean hasParentAssembly() {
+        return (assemblyIdPath != null) && (assemblyIdPath.size() > 1);
+    }
+
     public void setAssemblyIdPath(List<WSAssemblyId> assemblyIdPath) {
         this.assemblyIdPath = assemblyIdPath;
     }
